When the panel this one depends on switches normalization off, the normalizer choice is forced to "no normalizer". When normalization is switched on again, the choice always becomes linear amplification. A user who had picked the compressor loses that choice after a simple off/on cycle and has to find it again in the combo box. The ratio, attack and release values are still set, but they go unused.

Re-enabling should bring back the normalizer that was selected last. It should fall back to linear amplification only when no real normalizer has been chosen yet.

Two hooks tie the normalizer combo box to another panel. `fireDisableEvent` forces `NO_NORMALIZER` so both panels agree that nothing is normalized. `fireEnableEvent` leaves any explicit choice alone, but if the combo shows `NO_NORMALIZER` it always selects `LIN_AMPL_NORMALIZER`.

The trouble is that `fireDisableEvent` is what put the combo on `NO_NORMALIZER` in the first place. After a disable/enable round trip, the enable side cannot know what the user had before. It treats the forced "none" exactly like a fresh start. The panel simply never keeps the earlier choice.

Take start-up value 2, so the combo opens on `COMPRESSOR`, and then a disable followed by an enable. Today the combo ends on `LIN_AMPL_NORMALIZER`. With start-up value 0 and the same round trip, it also ends on `LIN_AMPL_NORMALIZER`. Only the second outcome is reasonable. In the first, `getNormalizer` hands back a `LinAmplNormalizer` instead of a `Compressor`, although the compressor spinners still hold the user's ratio, attack and release.

The fix is to remember the last real normalizer, meaning any selection other than `NO_NORMALIZER`, in one `String` field. `fireEnableEvent` then selects that field instead of the hard-wired `LIN_AMPL_NORMALIZER`. Before any real choice exists, the field holds `LIN_AMPL_NORMALIZER`. That keeps today's behaviour for a panel that starts on "none" and is never touched.

The question is where to record the choice. `updatePanel` already reacts to every selection through `currentItem`, which is probably the item `JSelectionPanel` just received from its item listener. Recording there keeps all selection handling in one hook instead of adding a second listener to the combo. A small private helper takes the item, ignores null and `NO_NORMALIZER`, and stores the item's text otherwise. `updatePanel` calls it first.

`initGUI` also calls the helper once, right after the start-up index is applied. There it first resets the field to `LIN_AMPL_NORMALIZER`, then records the combo's current item. This also covers the case where `setSelectedIndex` fires no item event, for example if the start-up index equals the index already selected.

I considered an alternative: let `fireDisableEvent` save the current selection just before forcing "none". That would miss one case. The user may pick the compressor, then pick "none" by hand. `updatePanel` then disables the dependent panel, and a later enable from that side should still bring the compressor back. Recording on every selection change covers both the forced and the manual path. `fireDisableEvent` keeps its body; only its comment gains a sentence saying that the earlier choice survives.

Re-entrancy stays as it is today:
- A manual switch to "none" calls `dependencePanel.fireDisableEvent()`. If that panel calls back into our `fireDisableEvent`, the combo already shows `NO_NORMALIZER` and nothing changes. The helper ignores "none", so the remembered value is untouched.
- When `fireEnableEvent` selects the remembered item, `updatePanel` runs again and enables the dependent panel. That is the same chain today's selection of linear amplification triggers.
- The helper stores `item.toString()`. The items are the three label strings, so `setSelectedItem(lastNormalizer)` matches by `equals` just as the existing calls with the constants do.

The field is not initialised in its declaration but assigned in `initGUI`. The constructor calls `initGUI` itself, so the order is fine whichever way `JSelectionPanel` is built. If the start-up selection fires `updatePanel` before the assignment, the helper sets the field early. The explicit reset and second call right after then settle it to the same value. Nothing outside the panel changes:
- `getNormalizer` still maps the selected item exactly as before.
- `setEnabled` is untouched.
- The settings container still calls `getNormalizer(collection, this)` unchanged.
- No stored setting or start-up key is involved.

A test should pin these down:
- Start from a panel on `COMPRESSOR`, call `fireDisableEvent`, and check that the combo shows `NO_NORMALIZER`. Call `fireEnableEvent` and check that it shows `COMPRESSOR` again.
- Start from "none" with no other choice ever made. Enabling should give `LIN_AMPL_NORMALIZER`, as it does now.
- Select linear amplification, then compressor, then "none" by hand, then enable. It should come back as the compressor, the most recent real choice.
- A panel on linear amplification should not move when enabled, because the explicit-choice branch is unchanged.

The comment on `fireEnableEvent` currently says "none" becomes linear amplification. That statement becomes false, so it is rewritten to name the last selected normalizer with linear amplification as the fallback.

@@ -39,6 +39,12 @@
 
 	private JComboBox<String> jComboNormalizer;
 
+	/**
+	 * The last normalizer other than "no normalizer" that was selected. It is restored when the
+	 * panel this one depends on enables normalization again.
+	 */
+	private String lastNormalizer;
+
 	public NormalizerSelectionPanel() {
 		super();
 		initGUI();
@@ -75,6 +81,10 @@
 		// The start-up value picks the item: 0 none, 1 linear amplification, 2 compressor.
 		jComboNormalizer.setSelectedIndex(StartUpValues.getInt("normalizer"));
 		switchViewTo(jComboNormalizer.getSelectedItem().toString());
+
+		// Until a normalizer is chosen, enabling again falls back to linear amplification.
+		lastNormalizer = LIN_AMPL_NORMALIZER;
+		rememberNormalizer(jComboNormalizer.getSelectedItem());
 	}
 
 	/**
@@ -98,6 +108,7 @@
 
 	@Override
 	protected void updatePanel() {
+		rememberNormalizer(currentItem);
 		if(dependencePanel != null){
 			// Choosing no normalizer disables the dependent panel; any other choice enables it
 			// again.
@@ -105,6 +116,14 @@
 			else dependencePanel.fireEnableEvent();
 		}
 		revalidate();
+	}
+
+	/**
+	 * Stores the given item as the normalizer to restore, unless it is "no normalizer".
+	 */
+	private void rememberNormalizer(Object item) {
+		if(item == null || item.equals(NO_NORMALIZER)) return;
+		lastNormalizer = item.toString();
 	}
 
 	/**
@@ -121,17 +140,19 @@
 
 	/**
 	 * Called by the panel this one depends on; forces "no normalizer" so both stay consistent.
+	 * The normalizer selected before is kept and comes back with the next enable event.
 	 */
 	public void fireDisableEvent() {
 		jComboNormalizer.setSelectedItem(NO_NORMALIZER);
 	}
 
 	/**
-	 * Leaves an explicit choice alone; "no normalizer" becomes linear amplification.
+	 * Leaves an explicit choice alone; "no normalizer" becomes the normalizer that was selected
+	 * last, or linear amplification if no other normalizer has been selected yet.
 	 */
 	public void fireEnableEvent() {
 		if(jComboNormalizer.getSelectedItem().equals(NO_NORMALIZER)){
-			jComboNormalizer.setSelectedItem(LIN_AMPL_NORMALIZER);
+			jComboNormalizer.setSelectedItem(lastNormalizer);
 		}
 	}
 
